The word-slide tutorial has four pages, and the only way past it is to tap through every one of them. A returning user, or anyone who already knows the game, has to tap four times before reaching the word-slide screen. Please add a quick way to skip the rest of the tutorial from any page. It should count as completing the tutorial, exactly as finishing it normally does.

Today each page is a RelativeLayout with a single click listener. The listener reads the page's id. For ids 0 to 2 it hides that page and shows `pages[id + 1]`. For id 3 it runs the finishing sequence. That sequence stores `isCompleteWordSlideTutorial` as true through `appState.prefsEditor` and commits it. It then removes `tutorialLayout` from its RelativeLayout parent, clears the field and calls `startWordSlide(true)` on the SelectLevelActivity. Nothing else ends the tutorial, so the user always has to tap all four pages.

The pages are full-screen images with a text box on top, and there is no spare control to hang a skip on. A visible "skip" label would need a new string resource, because every text here comes from `R.string`, and I want to keep the change inside this class. A long press on the page needs no new view and no resource, and it does not clash with the existing tap. So a long press on any page will finish the tutorial at once.

The finishing sequence now has to run from two places, so I am moving it out of the click handler into a private `finishTutorial()` method. I keep its order and its comments: the synchronous commit, then the removal, then clearing the field, then the activity call. The click branch for id 3 calls that method. A new `View.OnLongClickListener` on every page calls it as well and returns true. Returning true matters. On a clickable view, a long press that is not consumed still ends in `performClick` when the finger lifts. On page 2 that would advance the pages after the tutorial has already been torn down. Setting the long-click listener also makes the page long-clickable, so no other flag is needed. The class comment at the top describes a plain tap-through ending on the last tap, so I am extending it to mention the long press.

Here are two concrete cases. Today, a long press on page 1 behaves like a tap when it is released: page 1 goes GONE and page 2 becomes visible, and the flag stays unset. With the change, the same press writes `isCompleteWordSlideTutorial` = true, removes the tutorial layout and calls `startWordSlide(true)`, with no further paging. A normal tap on page 3 gives exactly the same result as before, because it now reaches the same code through the method.

The edge cases are small. After `finishTutorial` runs, the pages are detached, so they cannot deliver a second event into the nulled field. The cast of the layout's parent to RelativeLayout and of the context to SelectLevelActivity still holds for the one caller, which adds the view to its `mainLayout` from inside the activity. A test should pin down three things: a long press on page 0 commits the flag and calls `startWordSlide(true)` exactly once; no click follows that long press; and plain taps still step through pages 0, 1, 2 and 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-page tap-through tutorial; the last tap records that it was completed and starts
- * the word-slide screen. The pages are full-size children of a vertical LinearLayout, each a
+ * the word-slide screen. A long press on any page skips straight to that same finish.
+ * The pages are full-size children of a vertical LinearLayout, each a
  * background image with a text box over it. Only page 0 starts visible, and each tap hides the
  * current page and shows the next. The click handler finds its page by view id, so the ids must
  * equal the array indices. The finishing tap needs the layout's parent to be a RelativeLayout and
@@ -72,19 +73,17 @@
                         view.setVisibility(View.GONE);
                         pages[id + 1].setVisibility(View.VISIBLE);
                     }else{
-
-                        // commit writes the completion flag synchronously, before the view is
-                        // removed.
-                        appState.prefsEditor.putBoolean("isCompleteWordSlideTutorial", true);
-                        appState.prefsEditor.commit();
-
-                        ((RelativeLayout)tutorialLayout.getParent()).removeView(tutorialLayout);
-                        // The field is cleared after removal, so createView must be called again
-                        // to show the tutorial anew.
-                        tutorialLayout = null;
-
-                        ((SelectLevelActivity)context).startWordSlide(true);
+                        finishTutorial();
                     }
+                }
+            });
+            // A long press on any page skips the remaining pages and finishes at once.
+            pages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    finishTutorial();
+                    // Consumed, so the click that follows the press is not also delivered.
+                    return true;
                 }
             });
             tutorialLayout.addView(pages[i]);
@@ -120,4 +119,21 @@
 
         return tutorialLayout;
     }
+
+    /**
+     * Records that the tutorial was completed, removes it and starts the word-slide screen.
+     */
+    private void finishTutorial(){
+        // commit writes the completion flag synchronously, before the view is
+        // removed.
+        appState.prefsEditor.putBoolean("isCompleteWordSlideTutorial", true);
+        appState.prefsEditor.commit();
+
+        ((RelativeLayout)tutorialLayout.getParent()).removeView(tutorialLayout);
+        // The field is cleared after removal, so createView must be called again
+        // to show the tutorial anew.
+        tutorialLayout = null;
+
+        ((SelectLevelActivity)context).startWordSlide(true);
+    }
 }
